An alarm record supplies its icon, text color and background ready for display, but not its reading. A screen must join the raw number and unit itself, showing 99.0 for 99 and coping with a missing number. The record should offer the reading as display-ready text.

The record already does part of the display work: the device type name picks an icon, and the event level picks a color and a background. The measured value gets no such help. It is a nullable Double, and its unit sits in a separate string, so a screen that wants to show the reading has to combine the two. Plain string conversion of a Double gives "99.0" for a whole number, switches to exponent form for large ones, and gives "null" when there is no value.

The generated item binding holds an IntelligentWarning and calls getLevelColor on it, so the natural place for this is another computed property on the same class, which a layout can read from the bean. I prefer that to changing currentValue into a String, because that would alter the field's type for everything that reads it. A computed property has no backing field, so Gson neither fills nor writes it. For the number I go through BigDecimal, strip trailing zeros and print it plainly. Converting to Long would lose the fraction of 36.5, and cutting off a ".0" suffix would still leave exponents in place.

With currentValue 99.0 and an empty unit, joining the fields today gives "99.0"; the new property gives "99". With 36.5 and "℃" it gives "36.5℃". The plain printing matters for 100.0, since stripping zeros alone would leave 1E+2, whereas the result here is "100". When currentValue is null the text is empty even if a unit is present, because a unit by itself tells the reader nothing.

The unit is appended exactly as received, with no space or trimming. NaN or infinity would make the BigDecimal conversion throw, but standard JSON has no such numbers, so I leave that alone. The header comment lists what the record derives, so it should mention the reading too. A test should pin 99.0, 100.0, 36.5 with a unit, 12000000.0, and null with a unit.

@@ -1,9 +1,10 @@
 /*
  * Holds one device alarm record that Gson fills from the JSON keys named in each SerializedName
- * annotation. It also turns the record into display resources: the device type name picks an icon,
- * and the event level picks a text color and a background drawable. These values are computed
- * again on each access from the current fields and are not cached. Because every field is a var,
- * changing deviceTypeName or eventLevel changes what the getters return next.
+ * annotation. It also turns the record into display values: the device type name picks an icon,
+ * the event level picks a text color and a background drawable, and the current value and its unit
+ * form the reading text. These values are computed again on each access from the current fields and
+ * are not cached. Because every field is a var, changing deviceTypeName, eventLevel, currentValue
+ * or unit changes what the getters return next.
  */
 package com.welvato.peoplesafe.model.bean.device
 
@@ -30,6 +31,15 @@
     @SerializedName("Remark") var remark: String,//备注
     @SerializedName("Unit") var unit: String//单位
 ) {
+    /**
+     * The reading as it should be shown: currentValue followed directly by unit. A whole number
+     * loses its ".0", and large or small numbers are written without an exponent. The text is
+     * empty when there is no currentValue, because a unit alone says nothing.
+     */
+    val currentValueText: String get() {
+        val value = currentValue ?: return ""
+        return value.toBigDecimal().stripTrailingZeros().toPlainString() + unit
+    }
     /**
      * Starts from the green smoke icon and replaces it only when deviceTypeName exactly equals one
      * of the listed names.
